Insets2 can only be built and merged with a per-side maximum. Any other layout math has to be written out field by field at every call site, or done by converting to the platform Insets and back. That covers stacking two insets, working out what is left after part has been consumed, taking the common part, or shrinking and growing a Rect by the insets. The header also promises conversion from Rect "and back", but there is no way back to a Rect. The class should offer these per-side operations and the Rect conversion itself, keeping its immutability and its shared EMPTY result for all-zero values.

Today the class has one way to combine two values, `union`, which takes `Math.max` on each side and routes the result through `of`. It has two ways in, `fromRect` and `fromInsets`, and one way out, `toInsets`. The header comment says the type converts "from Rect and android.graphics.Insets and back". The Insets half of that is true. The Rect half is not: nothing produces a Rect from an Insets2. So the comment overstates the class, and the missing operation is an obvious companion to `fromRect`.

The wider gap is that insets are almost always used arithmetically. Two sources of insets stack, such as a bar plus a padding. A child consumes part of what its parent gives and passes on the rest. Two constraints overlap and only the common part matters. In the end a content Rect gets shrunk by the insets, or a Rect gets grown back out. None of this exists, so each caller writes four-field expressions by hand. It is easy to get one side wrong.

I want the new combinators shaped exactly like `union`: static, taking `first` and `second`, and returning through `of`. That way an all-zero result is still EMPTY and the file reads uniformly. The first is a per-side minimum, the natural dual of `union`. The second is a per-side sum. The third is a subtraction that never drops below zero. I clamp the subtraction on purpose. Its real use is "what remains after consuming", and a negative remainder has no meaning there. An unclamped difference would push nonsense values into Rect math later. I considered instance methods like `a.plus(b)`, but `union` already sets the static two-argument pattern, and mixing styles in such a small class would be awkward.

With the same pair the existing comment uses, (10,0,0,5) and (0,20,0,3), union still gives (10,20,0,5). The minimum gives (0,0,0,3). The sum gives (10,20,0,8). The clamped difference of the first minus the second gives left 10, top 0 instead of -20, right 0 and bottom 2, so (10,0,0,2). Subtracting a value from itself gives all zeros, which `of` turns into the shared EMPTY. A test should pin that down, along with the clamping on the top side.

For the Rect side, the inverse of `fromRect` is a plain `new Rect(left, top, right, bottom)`. That makes `fromRect(x.toRect())` equal to `x` by the existing value `equals`. The round trip from Rect to Insets2 and back gives an equal Rect too. I keep this as an instance method next to `toInsets` so the two exits sit together. I also extend the `fromRect` comment to name its inverse. Android's Rect is already imported, so no new import is needed.

Applying insets to a Rect gets a shrinking method and a growing method. Both return a fresh Rect and never mutate the argument, because Rect is mutable and callers often pass one they still own. Shrinking (0,0,100,50) by (10,20,0,5) gives (10,20,100,45). Growing that result by the same insets gives (0,0,100,50) again, and a test should assert that round trip. I deliberately do not clamp when sides cross, for example insetting a 10-wide Rect by 8 on each side. Rect itself allows inverted bounds, and callers can check `isEmpty` on the result. Silently clamping would hide a layout bug rather than show it.

Edge cases. `fromRect` copies whatever the Rect holds, so an Insets2 can carry negative sides. The minimum and sum pass those through unchanged. The clamped difference turns any negative remainder into zero, even when `first` itself was negative on that side. That matches its "remaining" meaning, and I state it in its comment. The sum can overflow for absurd values near the int range, like any int arithmetic. Real inset values are screen-sized, so I do not add checks. No existing member changes behaviour. `union`, `of`, `fromInsets`, `toInsets`, equality, hashing and the string form all stay as they are, and the constructor remains private.

Beyond its own behaviour, `union` needs nothing. Its example comment stays accurate. The header comment is the one piece of text the change would otherwise make incomplete. I rewrite it to list the new per-side operations and the Rect shrinking and growing, while keeping the sentence about `of` and EMPTY. That sentence stays true because every new factory also goes through `of`.

Tests should pin the example values above for each combinator, and identity with EMPTY when a result is all zero. They should cover equality for the Rect round trip in both directions. They should check that neither Rect method mutates its argument, by comparing the passed Rect before and after. They should check that crossed sides come through unclamped. Finally, they should confirm `union` still gives (10,20,0,5) for the documented pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset values that convert from Rect and android.graphics.Insets and back,
- * with value equality and a per-side maximum union. Every factory method goes through of, which
- * returns the shared EMPTY instance when all sides are zero.
+ * with value equality and per-side arithmetic: maximum union, minimum, sum and a difference that
+ * never goes below zero, plus shrinking or growing a Rect by the insets. Every factory method
+ * goes through of, which returns the shared EMPTY instance when all sides are zero.
  */
 package app.graphics.util;
 
@@ -31,6 +32,23 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    public static Insets2 min(Insets2 first, Insets2 second) {
+        // Takes the smaller value per side, so (10,0,0,5) with (0,20,0,3) gives (0,0,0,3).
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    public static Insets2 add(Insets2 first, Insets2 second) {
+        // Sums each side, so (10,0,0,5) with (0,20,0,3) gives (10,20,0,8).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static Insets2 subtract(Insets2 first, Insets2 second) {
+        // Removes second from first per side and never goes below zero, so (10,0,0,5) minus
+        // (0,20,0,3) gives (10,0,0,2). A side that would be negative, even because first was
+        // already negative there, becomes zero.
+        return of(Math.max(0, first.left - second.left), Math.max(0, first.top - second.top), Math.max(0, first.right - second.right), Math.max(0, first.bottom - second.bottom));
+    }
+
     public static Insets2 of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
@@ -39,7 +57,8 @@
     }
 
     public static Insets2 fromRect(Rect rect) {
-        // Reads the Rect's four coordinates directly as the four inset sides.
+        // Reads the Rect's four coordinates directly as the four inset sides; toRect is the
+        // inverse.
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -51,10 +70,28 @@
         return InsetsFactory.of(this.left, this.top, this.right, this.bottom);
     }
 
+    public Rect toRect() {
+        // Writes the four sides back as Rect coordinates, so fromRect(x.toRect()) equals x.
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
     static class InsetsFactory {
         static Insets of(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
         }
+    }
+
+    public Rect insetRect(Rect rect) {
+        // Returns a new Rect moved in by each side and leaves the argument untouched, so
+        // (0,0,100,50) inset by (10,20,0,5) gives (10,20,100,45). Sides that cross are not
+        // clamped, matching Rect itself.
+        return new Rect(rect.left + this.left, rect.top + this.top, rect.right - this.right, rect.bottom - this.bottom);
+    }
+
+    public Rect outsetRect(Rect rect) {
+        // Inverse of insetRect: returns a new Rect moved out by each side, so (10,20,100,45)
+        // outset by (10,20,0,5) gives (0,0,100,50).
+        return new Rect(rect.left - this.left, rect.top - this.top, rect.right + this.right, rect.bottom + this.bottom);
     }
 
     @Override
